Renaming a rate law row after its equation has been accepted leaves the parser out of step. The equation stays filed under the old name, and nothing is filed under the new one. Removing the row afterwards then leaves a stale rate law behind. A rename should move the accepted rate law to the new name.

In `setValue`, column 2 only calls `setName`. The parser learns about the rate law only in the column 4 branch, where an accepted equation leads to `parser.addRatelaw(this)`. The javadoc says that call replaces the parser's rate law "of this name", so the parser is probably keyed by name at the moment of adding. A later rename therefore never reaches it. For example, a row named "mm" with the accepted equation "Vmax*S/(Km+S)" is renamed to "michaelis". Today the parser still holds "mm" and has nothing under "michaelis". Removing the row then calls `removeRatelaw("michaelis")` in `fireDataChange`, and "mm" stays behind.

With the fix, renaming "mm" to "michaelis" removes "mm" from the parser and files the equation again under "michaelis". The change message becomes "Ratelaw", so the sheet refreshes as it does after an equation change.

I keep the column 2 branch short: it records the old name, sets the new one and hands over to a small private helper. To put the rate law back under the new name, the helper calls `setValue(equation, 4)` again. That reuses the existing path (`setEquation`, then `addRatelaw`, `changeMessage`, and the error flag and dialog if something goes wrong). It also avoids calling `addRatelaw` outside the try that already handles `InvalidRatelawEquation`. Re-entering column 4 with an empty equation would call `removeRatelaw` on the new name and could wipe out an unrelated rate law that already has that name. So the helper re-adds only when the equation is non-empty.

Edge cases. The first naming of a fresh row, probably done through `UnknownRow` before any equation exists, has an empty or null old name, so nothing is touched. Setting the same name again is also a no-op. After a refused equation, `getEquation` probably still returns the last accepted text, so the parser gets that one back. This still has to be checked. Renaming onto a name another rate law already uses replaces that rate law, the same way `addRatelaw` already behaves. A test should cover three things: rename after an accepted equation moves the entry; rename with no equation leaves the parser untouched; removing the renamed row leaves nothing stale.

@@ -108,13 +108,16 @@
 
   /**
    * An accepted equation replaces the parser's rate law of this name; an empty one takes it out.
-   * A refused one leaves the parser as it was.
+   * A refused one leaves the parser as it was. A new name moves an accepted rate law to that
+   * name in the parser.
    */
   public void setValue(Object value, int column)
   {
     if (column==2)
     {
+      String oldName = getName();
       setName(value.toString());
+      moveInParser(oldName);
     }
     else if (column==3)
     {
@@ -150,6 +153,25 @@
     return getName();
   }
 
+  /**
+   * Takes the rate law out of the parser under its old name and, if it has an equation,
+   * files it again under the current name.
+   */
+  private void moveInParser(String oldName)
+  {
+    if (oldName==null || oldName.length()==0 || oldName.compareTo(getName())==0)
+    {
+      return;
+    }
+    parser.removeRatelaw(oldName);
+    changeMessage = new String("Ratelaw");
+    String equation = getEquation();
+    if (equation!=null && equation.trim().length()>0)
+    {
+      setValue(equation, 4);
+    }
+  }
+
   private void initFields()
   {
     parser = null;
